The rating dialog tests miss several outcomes and one test leaks state between its steps. The second test runs the mail, neutral and negative branches one after another and tries to isolate them by clearing the preferences. That does not reset the record of started activities or the earlier screen, and a failure in the mail branch hides the other two. Nothing checks that the dialog closes after a button press. Nothing checks a rating above the bound. The at-bound case never reads "disabled" directly, and the neutral and mail branches never relaunch to show the button stays gone. Each outcome should be checked on its own, from a clean start.

The rating dialog has three buttons and a star bar, and the rating decides where the positive button goes. The first test covers Ok at two stars, which its comment calls the bound, and expects the market page. The second test, okBelowBoundMailsSupportNeverDisablesNotNowResetsCounter, packs three branches into one method: Ok at one star, which should open a mail chooser, then the neutral button, then the negative button. Between branches it calls prefs().edit().clear().commit() and opens a fresh dialog through openRateDialog.

Clearing the preferences is the only thing standing between those branches. It does nothing to the queue of started activities. The neutral branch asserts assertNull(shadowOf(screen).getNextStartedActivity()). The mail branch takes only the first started intent off that queue. If the mail path ever started a second activity, the neutral branch would fail, and the fault would lie in the mail branch. Failures also cascade: an assertion error in the mail branch stops the method, so the neutral and negative outcomes go untested in that run, and the test name gives no hint which part broke. I want each branch as its own test. The runner gives each test a fresh application, so the preferences and the started-activity record both start empty. The @Before hook already serves a fresh config for every test, so splitting costs nothing extra.

Splitting the method means the clear() calls and the comment that justifies them go away. This loosens nothing. Each branch keeps every assertion it had, and the fresh start per test is stronger isolation than the clear was.

The second gap is that no branch checks that the dialog goes away. An AlertDialog normally dismisses itself after any of its three buttons is clicked, unless the screen overrides that. A rating prompt that stays on screen after Ok or "not now" is a real bug, and the intents and preferences would look correct while it happened. The dialog handle is already there: openRateDialog returns it and press takes it. So after each press I can assert assertFalse(dialog.isShowing()). press idles the main looper after the click, so any dismissal posted through a handler has run by then. The mail and neutral branches currently pass openRateDialog() straight into press. They need to hold the dialog in a local first, as the first test already does.

The third gap is the at-bound case. It proves the choice was stored only indirectly: a relaunch finds the rate button GONE. The mail branch says Ok below the bound "also sets" "disabled", and that word implies the at-bound path sets it too. So I read the flag directly with assertTrue(prefs().getBoolean("disabled", false)) before the relaunch. That pins the stored state as well as its visible effect. I also assert that no second activity follows the market intent, so the test catches a path that opens the store and something else as well.

The bound itself is checked at only two points: one star below it and two stars at it. Nothing shows that ratings above the bound also reach the store. A comparison written the wrong way, such as equality where "at least" was meant, would pass both current cases. With the class and dialog built around five stars, the obvious probe is five. I add a test that presses Ok at five stars and expects the same ACTION_VIEW intent with data "market://details?id=es.numget.gguardian17", with the flag set and the dialog closed. I don't guess at three or four stars. Five is the far end of the bar, and together with the bound it frames the range.

The neutral and mail branches assert that "disabled" is true but never show what that means on screen. The header comment says a fresh AppStart.launch shows whether the button comes back, yet only the first and negative cases do that. For symmetry and real coverage, both the mail and the neutral tests now end with AppStart.launch() and expect the rate button to be GONE. The negative test keeps its check that the button is VISIBLE again.

The negative branch checks that the counter drops back to zero and the flag stays false. It never checks that nothing was started, and "not now" should not open the store or a mail. I add the assertNull on the next started activity there too. That check is only meaningful because the test now starts clean. Inside the old combined method, an intent left over from the mail branch could have made it fail for the wrong reason.

Here is one case under both versions. Today, Ok at five stars is never pressed, so a screen that sent five stars to the mail chooser would pass the whole class. With the new test, five stars must yield ACTION_VIEW with the market data string, and the same screen would fail on the action assertion.

Here is a second case: the negative button in a fresh test. The launch counts one access, so getInt("numOfAccess", 0) is 1. Pressing the negative button must leave it at 0, read with a default of -1 so that a missing key shows up as -1. "disabled" must be absent or false, the dialog must be closed, nothing must have been started, and the relaunched screen must show the button as VISIBLE. Before the split, the same numbers depended on the clear() having removed the counter the neutral branch had bumped. That happened to work, but only through the clear.

One edge case needs a look: does the access count really start at zero in a fresh test? The old method reached 1 only after a clear, which emptied the preferences file completely. A new test begins with an equally empty file, so the first launch still records exactly one access, and the comment "Opening the launcher screen counted as one access" stays true.

I considered keeping the single method and adding dismissal and relaunch checks to it. That would leave the cross-branch leakage and the masking of later failures untouched, so it falls short. I also considered a parameterised runner over the three buttons. But each branch asserts different things: a chooser with an EMAIL extra, nothing started, a counter reset. Separate named methods read more plainly and match how the first test is written.

The header comment gets one sentence explaining that each button outcome has its own test, so the fresh state per test keeps one outcome from leaking into another. The comment in openRateDialog still holds, since every test calls it before prefs() or the started-activity checks. The helpers press and prefs, the server setup and the config stub stay exactly as they are.

@@ -3,7 +3,8 @@
  * stub config first, because the launcher screen is built against it. press drives the stars, the
  * button and the main looper. The outcome is read from the started activity and from the
  * preferences named after the package, which hold "disabled" and "numOfAccess". A fresh
- * AppStart.launch then shows whether the button comes back.
+ * AppStart.launch then shows whether the button comes back. Each button outcome has its own test,
+ * so the fresh application state of every test keeps one outcome from leaking into the next.
  */
 package es.aldatec.gtacheats;
 
@@ -64,37 +65,64 @@
 		// Two stars is the rating this test treats as the bound. OK at that rating must send the
 		// user to the store page for this package.
 		press(dialog, 2, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=es.numget.gguardian17", market.getDataString());
+		// The store page is the only thing started, and the choice is stored as "disabled".
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("disabled", false));
 		// Relaunching proves the choice was persisted: the button stays gone on the next start.
 		assertEquals(View.GONE, AppStart.launch().findViewById(R.id.rateButton).getVisibility());
 	}
 
+	/** Ratings above the bound take the same path as the bound itself. */
 	@Test
-	public void okBelowBoundMailsSupportNeverDisablesNotNowResetsCounter() throws Exception {
+	public void okAboveBoundAlsoOpensMarket() throws Exception {
+		AlertDialog dialog = openRateDialog();
+		press(dialog, 5, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=es.numget.gguardian17", market.getDataString());
+		assertTrue(prefs().getBoolean("disabled", false));
+	}
+
+	@Test
+	public void okBelowBoundMailsSupportAndDisablesPrompt() throws Exception {
 		// One star, below the bound, opens a mail chooser to support instead, and it also sets
 		// "disabled".
-		press(openRateDialog(), 1, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = openRateDialog();
+		press(dialog, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"contact@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(prefs().getBoolean("disabled", false));
+		assertEquals(View.GONE, AppStart.launch().findViewById(R.id.rateButton).getVisibility());
+	}
 
-		// Clearing the preferences gives each branch a fresh start. The neutral button starts
-		// nothing but still disables the prompt.
-		prefs().edit().clear().commit();
-		press(openRateDialog(), 0, DialogInterface.BUTTON_NEUTRAL);
+	@Test
+	public void neutralStartsNothingButDisablesPrompt() throws Exception {
+		// The neutral button starts nothing but still disables the prompt.
+		AlertDialog dialog = openRateDialog();
+		press(dialog, 0, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(prefs().getBoolean("disabled", false));
+		assertEquals(View.GONE, AppStart.launch().findViewById(R.id.rateButton).getVisibility());
+	}
 
-		prefs().edit().clear().commit();
+	@Test
+	public void negativeResetsCounterAndKeepsPrompt() throws Exception {
 		AlertDialog dialog = openRateDialog();
 		// Opening the launcher screen counted as one access.
 		assertEquals(1, prefs().getInt("numOfAccess", 0));
 		press(dialog, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The negative button puts the access count back to 0 and leaves the prompt enabled, so
 		// the button is visible again on the next launch.
 		assertEquals(0, prefs().getInt("numOfAccess", -1));
